After a tab tap, the indicator stops ignoring scroll callbacks after a fixed 500 ms. A smooth scroll across a long list can run longer than that, and the tabs then flick through the groups in between. Callers need a way to set this delay themselves, with 500 ms kept as the default.

When a tab is tapped, the click listener scrolls the list, selects the tab at once and sets clickScrolling. It then posts a Runnable that clears the flag after a hard-coded 500 ms. The flag is also cleared on SCROLL_STATE_IDLE, or when onScrolled reaches the tapped group. If smooth scrolling is on and the target header is far away, the scroll can still be moving when the 500 ms runnable fires. From then on, onScrolled is no longer suppressed. Each group the list passes selects its own tab, so the indicator jumps back from the tapped tab and then forward again.

I keep the fallback timer because it is still needed: a tap that causes no scroll gives no idle state, and the timer is what unfreezes the indicator in that case. So only its duration becomes configurable. I store it in a long field whose default is 500, pass that field to postDelayed in place of the literal, and add a public setter next to setScrollSmoothly, since the two settings belong together. I considered making the timer depend on scrollSmoothly alone, but a fixed longer value would still be a guess. The right length depends on the list size and the item height, which only the caller knows.

A negative delay would make the flag clear almost at once and defeat the suppression, so the setter rejects it with IllegalArgumentException. Zero is allowed, though it too makes the flag clear almost at once. The field is read when the tap happens, so a new value applies from the next tap onward. The comment on clickScrolling and the comment above postDelayed both mention 500 ms, so I update them to refer to the field.

A test should check two things. With no setter call, the flag is cleared 500 ms after a tap that does not scroll, exactly as now. After setClickScrollingTimeout(1500), it is still set at 1000 ms if no idle state has arrived. For example, a smooth scroll lasting about 1 s with the default value leaves the flag clear for its last 500 ms. With 1500, the flag stays set until the idle state clears it at about 1 s.

@@ -136,10 +136,14 @@
     private TextView headerTextView;
     /**
      * True while a tab tap drives the list, so onScrolled doesn't move the indicator back to an
-     * intermediate group; it is cleared after 500 ms, on SCROLL_STATE_IDLE, or when the list
-     * reaches the tapped group.
+     * intermediate group; it is cleared after clickScrollingTimeout ms (500 by default), on
+     * SCROLL_STATE_IDLE, or when the list reaches the tapped group.
      */
     private boolean clickScrolling = false;
+    /**
+     * Milliseconds after a tab tap at which clickScrolling is cleared even if no idle state arrives.
+     */
+    private long clickScrollingTimeout = 500;
     private final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     private OnScrollGroupChangeListener scrollGroupChangeListener;
     /**
@@ -256,8 +260,8 @@
                 LinkageIndicatorRecyclerView2.this.primaryAdapter.setSelectedPosition(position);
                 indicatorHelper.handlePageSelected(position);
                 clickScrolling = true;
-                // The flag is cleared after 500 ms even if no idle state arrives, so a scroll that
-                // never starts can't leave the indicator frozen.
+                // The flag is cleared after clickScrollingTimeout ms even if no idle state arrives,
+                // so a scroll that never starts can't leave the indicator frozen.
                 secondaryRecycler.postDelayed(
                         new Runnable() {
                             @Override
@@ -265,7 +269,7 @@
                                 clickScrolling = false;
                             }
                         },
-                        500);
+                        clickScrollingTimeout);
             }
         });
 
@@ -688,6 +692,18 @@
         this.scrollSmoothly = scrollSmoothly;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tab tap keeps the indicator from following the list when
+     * no idle state arrives first; smooth scrolls over long lists may need more than the default
+     * 500 ms. The new value applies from the next tap.
+     */
+    public void setClickScrollingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.clickScrollingTimeout = timeoutMillis;
+    }
+
     public LinkageIndicatorRecyclerView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
